The incoming survey bubble treats an unfinished survey as expired once more than 30 days have passed since the tax date. That 30 is fixed in the bind logic, so a campaign with a longer or shorter answer window cannot use this bubble without a code change. The holder already receives a payload object in its constructor but ignores it.

The validity window should be settable per holder through that payload. When no usable value is given, it should fall back to 30 days. Existing screens that pass no payload must behave exactly as they do today.

Today the status line of the survey bubble is decided in onBind. A finished survey always shows the SurveyDone text. Otherwise the code computes dayDiff with Utils.diffDays from the compacted tax date to the current date. If dayDiff <= 30 it shows SurveyClick, and above that it shows SurveyExpire. The comment beside it says the same thing: a gap of 30 still shows the click prompt and 31 shows the expired text. The window length is a bare literal in the middle of the bind method.

The constructor already takes an Object payload and forwards it to super. This class does nothing else with it. The chat activity builds this holder directly with a null payload. That makes the payload the natural place to carry per-holder configuration: it is already part of the signature, and passing something other than null requires no change to how the holder is created.

I could add a setter and let the activity call it after construction. That would leave a window in which the holder exists with an unset value, and every creation site would need a second call. Reading the value once in the constructor, next to where the views and the context are resolved, keeps the holder's state complete from the moment it exists. It also matches the header comment's description that things are found once in the constructor and refilled on every bind.

The second choice is what the payload may be. The narrowest useful contract is a Number. An Integer or a Long both read naturally as "days", and longValue() covers both. I store the window as a long because dayDiff is already a long, so the comparison needs no cast. A Number whose value is below 1 falls back to the default, because a window of zero or fewer days would make every unanswered survey expire no later than one day after its tax date. A null payload, or any non-number object, also falls back. This keeps the one existing caller, which passes null, at exactly 30 days. A fractional value such as 1.5 is truncated by longValue() to 1. I consider that acceptable, since days are whole units in dayDiff anyway.

The default itself becomes a named public static final long, DEFAULT_SURVEY_VALID_DAYS, set to 30. It is public so a caller that wants to derive a window from it, for example doubling it, can refer to it instead of repeating the number. The instance value lives in a field, surveyValidDays. I also add a public getter, getSurveyValidDays, so the activity or a test can confirm which window a holder ended up with after the fallback rules were applied.

The parsing goes into a small static method, resolveSurveyValidDays(Object payload). The constructor then stays a flat list of assignments, and the fallback rules can be unit tested without inflating a view or creating a Context. That matters because the holder itself needs an Android View. A static helper that takes only the payload can be checked in a plain JVM test.

In onBind the only behavioural change is the comparison: dayDiff <= surveyValidDays replaces dayDiff <= 30. The boundary stays inclusive, so a gap equal to the window still shows the click prompt, exactly as today at 30. The done branch is untouched: a finished survey keeps showing SurveyDone whatever the window. The send-count branch, the fonts and the tax number handling are not affected.

Take a few examples with today's null payload. A gap of 30 gives SurveyClick before and after the change, 31 gives SurveyExpire before and after, and 45 gives SurveyExpire before and after. Now take a holder built with a payload of Integer 60. A gap of 45 shows SurveyExpire under the present lines but SurveyClick under the new ones. A gap of 61 shows SurveyExpire under both. With a payload of Integer 7, a gap of 10 shows SurveyClick today and SurveyExpire after the change. A payload of Integer 0, Integer -5 or the String "60" resolves to 30, so those holders behave as today.

Edge cases carry over unchanged. If the tax date lies in the future, dayDiff is probably zero or negative. That is still at or below any positive window, so the click prompt shows as it does now. A very large Long payload is accepted as is and effectively means "never expires". I do not cap it, because the comparison is a plain long comparison and cannot overflow. The existing requirement that getTaxDate must not return null stays as it is; this feature does not touch it.

Two comments become wrong with this change and must be mended. The comment above the status branch hard-codes "30" and "31". It should now say that a gap up to surveyValidDays, which is 30 unless the payload sets another window, shows the click prompt, and anything above it shows the expired text. The file header says the status comes from the done flag and the day gap. It should mention that the gap is measured against a window the payload may set. The constructor also gets a Javadoc that documents what the payload may hold and what happens otherwise, since the parameter previously had no stated meaning.

A test should pin down resolveSurveyValidDays. Null gives 30, a String gives 30, Integer 0 and Integer -1 give 30, Integer 1 gives 1, Integer 60 gives 60, Long 90 gives 90, and Double 1.5 gives 1. On the bind side, an instrumented test with a message whose survey is not done should check three gaps for a holder with payload 10. A gap of exactly 10 should show SurveyClick, 11 should show SurveyExpire, and a done survey should show SurveyDone at any gap.

Nothing outside this holder needs to change for the feature to be safe. The existing creation with a null payload keeps compiling and keeps the 30-day behaviour. A screen that wants a different window can pass a Number when it constructs the holder.

@@ -1,9 +1,10 @@
 /*
  * Renders an incoming survey chat bubble with a title, a message, a status and a tax number. On
  * each bind it picks Thai or English fonts and sizes and shows the tax number. It derives the
- * status text from the survey-done flag and from the day gap since the tax date, and it chooses
- * the message text from the send count. The views are found once in the constructor and refilled
- * on every bind.
+ * status text from the survey-done flag and from the day gap since the tax date, measured against
+ * a validity window of 30 days unless the holder payload gives another, and it chooses the message
+ * text from the send count. The views and the validity window are found once in the constructor
+ * and the views are refilled on every bind.
  */
 package com.evlenor.hellosuzuki.messageview;
 
@@ -28,10 +29,30 @@
     TextView tvTaxNo;
 
     /**
+     * Number of days after the tax date during which an unfinished survey can still be opened,
+     * used when the payload does not give a usable value.
+     */
+    public static final long DEFAULT_SURVEY_VALID_DAYS = 30;
+
+    /**
+     * Number of days after the tax date during which an unfinished survey can still be opened.
+     * A day gap above this value shows the expired text.
+     */
+    long surveyValidDays;
+
+    /**
      * Context of the item view, used for the FontManager and for string resources.
      */
     Context context;
 
+    /**
+     * Creates the holder for one survey bubble.
+     *
+     * @param itemView the inflated survey bubble layout
+     * @param payload  optionally a Number of at least 1 giving the validity window in days; null,
+     *                 a non-number or a value below 1 keeps the default of
+     *                 {@link #DEFAULT_SURVEY_VALID_DAYS} days
+     */
     public SurveyIncomingMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
 
@@ -41,6 +62,28 @@
         tvTaxNo = (TextView) itemView.findViewById(R.id.tvTaxNo);
 
         context = itemView.getContext();
+        surveyValidDays = resolveSurveyValidDays(payload);
+    }
+
+    /**
+     * Reads the validity window from the holder payload. Only a Number of at least 1 is taken,
+     * truncated to whole days; everything else falls back to {@link #DEFAULT_SURVEY_VALID_DAYS}.
+     */
+    static long resolveSurveyValidDays(Object payload) {
+        if(payload instanceof Number) {
+            long days = ((Number) payload).longValue();
+            if(days >= 1) {
+                return days;
+            }
+        }
+        return DEFAULT_SURVEY_VALID_DAYS;
+    }
+
+    /**
+     * Returns the validity window in days that this holder applies to unfinished surveys.
+     */
+    public long getSurveyValidDays() {
+        return surveyValidDays;
     }
 
     @Override
@@ -86,13 +129,14 @@
         Date cd = new Date();
         long dayDiff = Utils.diffDays(gd, cd);
         // A finished survey always shows the done text. Otherwise, a Utils.diffDays(taxDate, now)
-        // result of 30 shows the click prompt, and 31 shows the expired text.
+        // result up to surveyValidDays (30 unless the payload sets another window) shows the click
+        // prompt, and anything above it shows the expired text.
         if(message.getSurveyDone()) {
             tvStatus.setText(context.getResources().
                     getString(R.string.SurveyDone));
 
         } else {
-            if(dayDiff <= 30) {
+            if(dayDiff <= surveyValidDays) {
                 tvStatus.setText(context.getResources().
                         getString(R.string.SurveyClick));
             } else {
